The customer detail screen loads its data only once, when its view model is built. If a member card is used, a coupon is issued or the car details change after that, or if one of the requests fails, the user has to leave the screen and open it again.

Give the view model a refreshCommand that the layout can bind to. It should fetch the detail, the cards and the coupons again and replace what is shown, with no duplicated rows or images and no counts left over. A failed request should leave the current values in place.

The data behind this screen comes from getData, which starts three requests: the customer detail, the member cards and the coupons. The comment in the detail handler says outright that getData is only called from the constructor, and the handler relies on that. So the screen shows a snapshot from the moment it opens, and nothing in these lines lets anyone ask for a newer one.

That matters because the values are live ones. A card or a coupon can be used up while this view model is alive, and the counts then stay wrong. A failed request is worse, because the fields it would have filled stay at their starting values until the user leaves and returns. A command fits the need, since six other actions the view offers are already ReplyCommands that are public and built in the constructor.

Simply calling getData a second time is not enough, because the detail handler is written for empty lists. It appends maintainDetailList to datas and appends the images to images. Take an imagePath of "a.jpg,b.jpg". The first load gives two images and the trailing placeholder, three items in all. Under the present lines a second load appends the same three again, so the list holds six items, with a placeholder stuck in the middle. With images cleared before it is filled, the second load ends at three items, as the first does.

Tips, labels and other cars have the same fault and one more. Each is filled and its adapter notified only when its list is not null. If a first load brings two tips and a later one brings a null msgTiplist, merely skipping the block would leave the two old tips on screen. I therefore clear each list before its null check and move the notify after it, so that a null list empties its part of the screen. On a first load this only means that an adapter over an empty list is notified once more than today.

I clear the lists in place and do not assign new ones. The activity sets the adapters on its views from the view model's getters, and each adapter wraps the list field it was built with. A new list would leave the adapter holding the old one. Clearing also belongs in the response handler and not in getData. If the lists were emptied when the request starts, a failed refresh would wipe a screen that still shows good values.

Cards and coupons need a way back to the hidden state. Today the card handler makes the row visible and sets the count when the list has items, and otherwise does nothing. With three cards on the first load, cardNumber is "3张". If a refresh then returns an empty list, the present branch would leave "3张" and the visible row in place. The new else branch sets the count to "", the visibility to View.GONE and gives the adapter an empty list.

The coupon handler leaves early when the body is null, which would skip that reset. I fold the null body into the items value, so that a null body, a null item list and an empty item list all reach the same else branch. For a first load the count and the visibility come out as they do now, since "" and GONE are also the starting values of those fields.

Once loads can overlap, their responses can overlap too. If the user refreshes twice, the older detail response may arrive after the newer one and put old data back. I give each load a number, pass it to the three requests and let a handler return at once when its number is no longer the latest. With loads 1 and 2 both running, a response from load 1 is ignored whether it arrives before or after the one from load 2.

The other choice is to ignore a refresh while a load is still running. That needs a reliable sign that all three requests have ended. I would have to check whether ProgressSubscriber always reports an end, for example when its progress display is cancelled. If it does not, a busy flag could stay set and block every later refresh. The number has no such state to get stuck. Its cost is small: if the newest load fails, a late response from an older one is dropped as well, and the user refreshes again.

Deleting an image is affected by a list that can be rebuilt. The present success branch removes whatever is at pos, which is right only if the list has not changed since the tap. Say the list is a, b, c and the placeholder, and c at position 2 is being deleted. If a refresh lands first and already lacks c, the list is a, b and the placeholder, and removing position 2 takes the placeholder away. That would leave no way to add an image until the next load.

So the success branch looks for the URL that it asked the server to delete and removes the item that carries it. In that example nothing matches and the placeholder stays. If the refreshed list still holds c because the server answered before the delete, c is found and removed. When no refresh intervenes, the match is the item at pos, unless the same URL appears twice, in which case the first of two identical images goes.

Uploading has a similar dependence on position. currentImgPos holds an insert position that the upload probably uses when it finishes, and a rebuilt list may be shorter than that position. After the images are rebuilt I move currentImgPos to the placeholder, so a new image lands just before it. If no position has been chosen yet, the value is still -1 and I leave it alone.

One gap remains, and I accept it. A detail response that the server prepares before an upload is stored can arrive after the new image is inserted, and the image then disappears until the next refresh. In the reverse order it could show twice. Merging local and server images would need rules about which side wins, and that is more than a refresh calls for. The next refresh corrects both cases from the server's own list.

Tests should run refreshCommand against a fake RequestApi. A second identical detail response must leave the same number of rows, images and tips as the first, and a null msgTiplist must empty the tips. Cards going from three to none must end with "" and View.GONE, and so must a null coupon body. A failed request must leave its values untouched. A late response from an earlier load must change nothing, and a delete that succeeds after a refresh must never remove the placeholder.

@@ -70,8 +70,8 @@
 
     public ObservableField<CustomerBean> customer = new ObservableField<>();
     /**
-     * The card and coupon counts stay "" and their views stay GONE unless the matching request
-     * returns a non-empty list.
+     * The card and coupon counts are "" and their views GONE unless the latest matching response
+     * holds a non-empty list.
      */
     public ObservableField<String> cardNumber = new ObservableField<>("");
     public ObservableField<String> couponNumber = new ObservableField<>("");
@@ -103,6 +103,16 @@
     public ReplyCommand phoneCommand;
     public ReplyCommand carDetailCommand;
     public ReplyCommand openCouponListCommand;
+    /**
+     * Loads the detail, the cards and the coupons again and replaces what is shown.
+     */
+    public ReplyCommand refreshCommand;
+
+    /**
+     * Number of the latest load. Each request keeps the number it was started with, and a
+     * response whose number is no longer the latest is dropped.
+     */
+    private int loadVersion;
 
     private RequestApi mRequestApi;
     private CustomerAdapter adapter;
@@ -173,6 +183,11 @@
             bundle.putString("idCar", ActivityManager.getCurrentActivity().getIntent().getExtras().getString("idCar"));
             bundle.putString("idCustomer", ActivityManager.getCurrentActivity().getIntent().getExtras().getString("idCustomer"));
             NavigateUtils.startActivity(CouponListActivity.class, bundle);
+        });
+        // Uses the idCar and idCustomer fields, so it reloads the same car and customer whichever
+        // activity is current.
+        refreshCommand = new ReplyCommand(() -> {
+            getData();
         });
         // Every adapter wraps a list field directly, so later addAll and add calls on those lists
         // only need a notify to show up.
@@ -245,7 +260,7 @@
 
     /**
      * Looks up the image by its adapter position, asks the server to delete its URL for this car,
-     * and removes the item locally only when the status is a success.
+     * and only when the status is a success removes the item with that URL locally.
      */
     public void delCarImg(int pos) {
         CarImage carImage = carImageAdapter.getData().get(pos);
@@ -255,7 +270,15 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.getStatus().isSuccess()) {
-                            carImageAdapter.remove(pos);
+                            // Searched again by URL, as a refresh may have rebuilt the list since
+                            // the request was sent.
+                            List<CarImage> current = carImageAdapter.getData();
+                            for (int i = 0; i < current.size(); i++) {
+                                if (TextUtils.equals(current.get(i).getFileDomainUrl(), carImage.getFileDomainUrl())) {
+                                    carImageAdapter.remove(i);
+                                    break;
+                                }
+                            }
                         } else {
                             ToastUtils.showToast("删除失败");
                         }
@@ -265,25 +288,28 @@
 
     /**
      * The three requests are not ordered; each writes only its own fields, so they may complete in
-     * any order.
+     * any order. Runs once from the constructor and again for every refresh; a response replaces
+     * what an earlier load put there, and a failed request leaves it as it was.
      */
     private void getData() {
-        getCustomerDetials();
-        getCard();
-        getCoupon();
+        int version = ++loadVersion;
+        getCustomerDetials(version);
+        getCard(version);
+        getCoupon(version);
     }
 
     /**
      * HttpResultFunc unwraps the response to a CustomerBean before onNext, which copies its values
      * into the fields and lists.
      */
-    private void getCustomerDetials() {
+    private void getCustomerDetials(int version) {
         mRequestApi.queryCustomerDetail(HttpParams.queryCustomerDetail(SaveUserUtils.getOrgCode(), idCar, idCustomer))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<CustomerBean>())
                 .subscribe(new ProgressSubscriber<CustomerBean>() {
                     @Override
                     public void onNext(CustomerBean value) {
+                        if (version != loadVersion) return;
                         customer.set(value);
                         carNo.set(value.showCarNo);
                         carModel.set(value.carModel);
@@ -292,12 +318,13 @@
                         modelCode = value.modelCode;
                         des.set(value.getDes());
                         integral.set(TxtUtils.empty(value.points));
+                        // Emptied in place, because the adapter holds this very list.
+                        datas.clear();
                         if (value.maintainDetailList != null) {
-                            // Appends rather than replaces; getData is only called from the
-                            // constructor, so the list starts empty.
                             datas.addAll(value.maintainDetailList);
                         }
                         adapter.notifyDataSetChanged();
+                        images.clear();
                         if (!TextUtils.isEmpty(value.imagePath)) {
                             // imagePath is comma-separated: "a.jpg,b.jpg" gives two entries, and
                             // with the placeholder the list then holds three items.
@@ -308,30 +335,38 @@
                         }
                         // trailing placeholder item used to add a new image
                         images.add(new CarImage(null, null, 0, true));
+                        // A position chosen before a refresh may lie outside the rebuilt list, so
+                        // a pending upload goes in just before the placeholder.
+                        if (currentImgPos >= 0) {
+                            currentImgPos = images.size() - 1;
+                        }
                         carImageAdapter.notifyDataSetChanged();
-                        // Each list is guarded on its own; when one is null, that list stays empty
-                        // and its adapter is not notified.
+                        // Each list is emptied first and its adapter always notified, so a list
+                        // that comes back null clears what an earlier load put there.
+                        tips.clear();
                         if (value.msgTiplist != null) {
                             for (CustomerBean.MsgTip msgTip : value.msgTiplist) {
                                 tips.add(msgTip.carTipMsg);
                             }
-                            carTipsAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        carTipsAdapter.notifyDataSetChanged();
+                        flags.clear();
                         if (value.customerCarLabelList != null) {
                             flags.addAll(value.customerCarLabelList);
-                            carFlagAdapter.notifyDataChanged();
-                        }
+                        }
+                        carFlagAdapter.notifyDataChanged();
+                        otherCars.clear();
                         if (value.otherCarList != null) {
                             for (CustomerBean.OtherCar otherCar : value.otherCarList) {
                                 otherCars.add(otherCar.carModel);
                             }
-                            carOtherAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        carOtherAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
-    private void getCard() {
+    private void getCard(int version) {
         // Builds the card request with the same parameters as the customer detail request.
         mRequestApi.getVipDetailList(HttpParams.queryCustomerDetail(SaveUserUtils.getOrgCode(), idCar, idCustomer))
                 .compose(RetrofitService.applySchedulers())
@@ -339,30 +374,41 @@
                 .subscribe(new ProgressSubscriber<List<MemberCardListBean.ItemsBean>>() {
                     @Override
                     public void onNext(List<MemberCardListBean.ItemsBean> items) {
+                        if (version != loadVersion) return;
                         if (items != null && items.size() > 0) {
                             cardNumberVisiable.set(View.VISIBLE);
                             // For example, three cards give "3张" and make the card row visible.
                             cardNumber.set(items.size() + "张");
                             cardTxtAdapter.setNewData(items);
+                        } else {
+                            // Takes back the cards an earlier load may have shown.
+                            cardNumberVisiable.set(View.GONE);
+                            cardNumber.set("");
+                            cardTxtAdapter.setNewData(new ArrayList<MemberCardListBean.ItemsBean>());
                         }
                     }
                 });
     }
 
-    private void getCoupon() {
+    private void getCoupon(int version) {
         mRequestApi.getAllCouponDetail(HttpParams.queryCustomerDetail(SaveUserUtils.getOrgCode(), idCar, idCustomer))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<CouponListBean>())
                 .subscribe(new ProgressSubscriber<CouponListBean>() {
                     @Override
                     public void onNext(CouponListBean couponListBean) {
-                        // A null body or an empty item list leaves the coupon row hidden.
-                        if (couponListBean == null) return;
-                        List<CouponListBean.ItemsBean> items = couponListBean.items;
+                        if (version != loadVersion) return;
+                        // A null body counts as an empty item list; both hide the coupon row.
+                        List<CouponListBean.ItemsBean> items = couponListBean == null ? null : couponListBean.items;
                         if (items != null && items.size() > 0) {
                             couponNumberVisiable.set(View.VISIBLE);
                             couponNumber.set(items.size() + "张");
                             couponTxtAdapter.setNewData(items);
+                        } else {
+                            // Takes back the coupons an earlier load may have shown.
+                            couponNumberVisiable.set(View.GONE);
+                            couponNumber.set("");
+                            couponTxtAdapter.setNewData(new ArrayList<CouponListBean.ItemsBean>());
                         }
                     }
                 });
